The settings object is used to describe fonts, but it has no way to record that text should be underlined, so that part of a style is lost. Let it carry an underline setting, off unless requested, without affecting existing settings or callers.

This holder doubles as a font description. The graphics state sets its label to "Arial" and gives it a level as the size, and the shape converter turns its enabled, visible and locked flags into the font bits 1, 0x02 and 0x08. The gap at 0x04 is telling: in the usual font style numbering that bit is probably underline, and the holder offers nothing from which it could be filled. A text style that asks for underline therefore has nowhere to put the request.

I could reuse one of the existing flags, but each already feeds its own bit, so a borrowed flag would switch on another style as well. Replacing the booleans with a single style mask would force every caller to change. A separate boolean with a final getter and setter follows the pattern of locked and leaves the current accessors alone. I call it underlined, because a neutral word in the manner of locked would hide what it is for.

The field has no initialiser, so a new instance reports false, and code that never touches it sees no difference. The comment about the flags being independent holds for this one too, since its setter assigns only its own field. Storing the value does not draw a line, though: the converter still has to map it to a bit, and the graphics state copies settings one by one, so it needs to copy this one as well. Both are follow-ups for those callers, and the 0x04 meaning should be checked against the flag conversion first.

Take a style that is both struck out and underlined. Today setLocked(true) records the first half, which the converter turns into 0x08, and the second half cannot be expressed. With the new property, setUnderlined(true) can follow, and isLocked() and isUnderlined() both return true. A test should pin down the false default, a round trip through true and back to false, and that setting either of these two flags leaves the other as it was.

@@ -19,6 +19,7 @@
      * The flags are independent, so setting one never changes another.
      */
     private boolean locked;
+    private boolean underlined;
 
     /**
      * Gets the label of the entry.
@@ -110,4 +111,22 @@
         locked = value;
     }
 
+    /**
+     * Gets a value indicating whether the entry is underlined.
+     *
+     * @return A value indicating whether the entry is underlined.
+     */
+    public final boolean isUnderlined() {
+        return underlined;
+    }
+
+    /**
+     * Sets a value indicating whether the entry is underlined.
+     *
+     * @param value A value indicating whether the entry is underlined.
+     */
+    public final void setUnderlined(boolean value) {
+        underlined = value;
+    }
+
 }
